When a comment already has several replies, the reply screen offers no way to show whom a new reply addresses, except typing the name by hand. Tapping an existing reply should start the reply box with "@" and its author's name, focus the box and open the keyboard. Tapping another reply should swap the name, and tapping the same one again should remove it, leaving any other text alone. A box holding only such a mention must not be sendable. Rotation should not break this. Replies whose author has no name stay untappable. Hand-typed text behaves as before.

The reply screen treats the existing replies as something to read only. While building each `replyItem`, the code writes `it.owner?.name` into `txt_user_name`, then the comment text and the relative time. The author's name is therefore at hand for every row, but nothing connects it to `edt_comment`. Someone who wants to answer one person in a longer thread has to type that name, and a misspelt name defeats the purpose.

The natural gesture is a tap on the reply itself. It needs no new layout and no new string resource, because the mention is just "@" followed by the name. A separate button per row would need changes outside this class. The whole row is probably free to take the tap, although I should check that no text view in `comment_reply_item` handles touches of its own, for example for links.

The tap must be more than an insertion, otherwise tapping two replies gives two names in front of the text. I want at most one inserted mention, which means the activity has to know which mention it put there. A nullable `mention` string is enough: it holds "@Sam" while the box starts with that mention, and null otherwise. A tap on a different author replaces the mention, and a tap on the same author takes it away again.

The alternative is to mark the mention with a span in the `Editable`. A span tracks its position by itself, but after recreation I would have to find it again among any other spans in the restored text. A string compared with the start of the text is easier to save, to restore and to reason about. Since the mention always sits at position 0, I do not need the position tracking.

The send button is where the feature could go wrong. `onTextChanged` currently decides both colour and clickability from whether `edt_comment.text` is empty. With "@Sam " in the box the text is not empty, so the icon turns green and becomes clickable, and a tap on it could send a reply that says nothing. When a mention is known, the check has to look at what follows it.

I keep the rule for text without a mention exactly as it is. Today a box with two spaces is not empty and therefore counts as sendable, and `hasReplyText` still answers with `isNotEmpty()` while `mention` is null. Only when there is a mention does it require something other than whitespace after it. Tightening the rule for ordinary text would be a separate decision that this feature does not need.

Consider an empty box and a tap on a reply by Sam. Under the present lines no tap handler is set beside the name, and typing "@Sam " by hand makes `isClickable` true. Under the new lines the tap puts "@Sam " in the box and `mentionLength` returns 5, which is the four characters of the mention plus the space. Nothing remains after dropping five characters, so the icon takes `R.color.colorSeparator` and stays unclickable. Once the user types "yes", the remainder is "yes" and the icon turns green.

Now suppose the box holds "@Sam yes" and the user taps a reply by Kim. The first five characters are replaced by "@Kim ", which gives "@Kim yes". A second tap on Kim's reply replaces the first five characters by nothing and leaves "yes" with `mention` null, and that is sendable under the old rule. Using `replace` on the existing text leaves the words after the mention untouched, and it means that each tap is one text change.

The order inside `toggleMention` matters because of the text watcher. The watcher drops `mention` as soon as the text no longer starts with it, so the new value has to be in place before the text changes. If the text were replaced first, the watcher would compare "@Kim yes" with "@Sam" and set the field to null. It would also compute the button from the wrong state. The old length has to be read before either step, because it depends on the old mention.

Users will also edit the mention by hand. Deleting only the space leaves "@Sam", which still starts with the mention, so `mentionLength` returns 4 and the button stays off. Deleting one more character leaves "@Sa", the watcher sets `mention` to null, and the rest is ordinary text that can be sent. I accept that, because the user has deliberately changed the name. A mention that is typed entirely by hand is likewise ordinary text, so a tap then adds a second one in front of it.

Recreation needs care because the box and the field are restored at different times. The view gets its saved text back after `onCreate`, and the watcher then compares that text with `mention`. If the field were still null at that point, "@Sam " would count as ordinary text and become sendable, and another tap on Sam would duplicate the name. So I save the field in `onSaveInstanceState` and read it back at the end of `onCreate`, before the text returns. During `onCreate` the box is still empty, and `hasReplyText` copes with that because `mention` is still null when it is called there and `isNotEmpty()` on an empty text gives false.

A reply may lack an owner or a name, since the code already reads the name through `it.owner?.name`. Such a row gets no click listener, because a bare "@" addresses nobody. After adding a mention I focus the box, move the cursor to the end and ask for the keyboard, so the user can type on at once. After removing one I leave focus, keyboard and cursor handling alone, because the user may simply be correcting a mistaken tap.

The activity's contract towards its callers does not move. `CommentsActivity` starts this screen with `startActivityForResult`, and I touch neither the expected extra nor the result codes. The mention should travel as part of the reply text, so the server probably sees nothing but ordinary characters. I still need to confirm that the send path takes the content of the box as it stands. It is also worth checking whether the layout limits the length of the box, because a filter could then cut a long name short and the watcher would drop the mention.

A test should pin down the sequence with two authors: tap Sam, type "yes", tap Kim, tap Kim again, and expect "@Sam ", "@Sam yes", "@Kim yes" and "yes". It should check that the send icon is unclickable after the first step and clickable after the other three. A second test should recreate the activity with "@Sam " in the box, then expect the icon to be unclickable and a tap on Sam's reply to empty the box. A third should confirm that hand-typed text, including a single space, enables the button as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment, its existing replies and an input box for writing a new reply. The comment
- * arrives as a serialized intent extra. The send button becomes clickable only while the input
- * holds text. Sending posts the reply through `CommentService` against either the comment's post
+ * arrives as a serialized intent extra. Tapping an existing reply puts a mention of its author at
+ * the start of the input, and tapping it again takes the mention away. The send button becomes
+ * clickable only while the input holds text besides such a mention. Sending posts the reply
+ * through `CommentService` against either the comment's post
  * or its task. A successful send sets `RESULT_OK` and closes the screen; any other exit leaves the
  * result as `RESULT_CANCELED`.
  */
@@ -32,9 +34,15 @@
 import media.talkative.mobify.utilities.DateUtils
 
 class ReplyCommentActivity : BaseToolbarActivity() {
-    companion object
+    companion object {
+        private const val STATE_MENTION = "mention"
+    }
 
     private var accountComment: AccountComment? = null
+
+    // The mention that a tap on a reply put at the start of the reply box, for example "@Sam",
+    // without the space after it. Null while the box does not start with such a mention.
+    private var mention: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +90,12 @@
 
         edt_comment.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                img_send.run {
-                    // Empty input shows the send icon in the separator colour and makes it
-                    // unclickable; any text turns it green and clickable.
-                    setColorFilter(ContextCompat.getColor(this@ReplyCommentActivity, if (edt_comment.text.isEmpty()) R.color.colorSeparator else R.color.greenTalkative))
-                    isClickable = edt_comment.text.isNotEmpty()
+                // Once the user edits the mention itself, what is left of it is ordinary text.
+                val current = mention
+                if (current != null && !edt_comment.text.startsWith(current)) {
+                    mention = null
                 }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -98,7 +106,11 @@
         img_send.setOnClickListener(createSendClickListener())
         // `setOnClickListener` makes the view clickable, so the state is reset here to match the
         // initial, usually empty, text.
-        img_send.isClickable = edt_comment.text.isNotEmpty()
+        img_send.isClickable = hasReplyText()
+
+        // The reply box gets its saved text back after `onCreate`; the mention must be known by
+        // then, so that the text watcher recognises it.
+        mention = savedInstanceState?.getString(STATE_MENTION)
 
         loadReplies()
     }
@@ -122,12 +134,68 @@
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     format.timeZone = TimeZone.getTimeZone("GMT")
                     format.parse(it.createdAt)
-                    replyItem.findViewById<TextView>(R.id.txt_user_name).text = it.owner?.name
+                    val authorName = it.owner?.name
+                    replyItem.findViewById<TextView>(R.id.txt_user_name).text = authorName
+                    // Without a name there is nobody to mention, so such a reply ignores taps.
+                    if (authorName != null && authorName.isNotBlank()) {
+                        replyItem.setOnClickListener { toggleMention(authorName) }
+                    }
                     replyItem.findViewById<TextView>(R.id.txt_comment).text = it.comment
                     replyItem.findViewById<TextView>(R.id.txt_create_at).text = DateUtils.formatRelativeTime(format.calendar.time)
                     layout_replies.addView(replyItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the reply box with a mention of the given author, in place of an earlier mention. If
+     * that author is mentioned already, the mention is removed instead. The rest of the text stays.
+     */
+    private fun toggleMention(authorName: String) {
+        val tapped = "@$authorName"
+        val isNew = tapped != mention
+        val oldLength = mentionLength()
+
+        // Set before the text changes, because the text watcher drops a mention that the text
+        // does not start with.
+        mention = if (isNew) tapped else null
+        edt_comment.text.replace(0, oldLength, if (isNew) "$tapped " else "")
+
+        if (isNew) {
+            edt_comment.requestFocus()
+            edt_comment.setSelection(edt_comment.text.length)
+
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edt_comment, 0)
+        }
+    }
+
+    /**
+     * Number of characters the mention takes up at the start of the reply box, including the space
+     * after it if that is still there; 0 without a mention.
+     */
+    private fun mentionLength(): Int {
+        val current = mention ?: return 0
+        return if (edt_comment.text.startsWith("$current ")) current.length + 1 else current.length
+    }
+
+    /**
+     * Without a mention any text counts as a reply. After a mention there must be more than
+     * whitespace.
+     */
+    private fun hasReplyText(): Boolean {
+        val text = edt_comment.text
+        return if (mention == null) text.isNotEmpty() else text.drop(mentionLength()).isNotBlank()
+    }
+
+    private fun updateSendButton() {
+        val sendable = hasReplyText()
+        img_send.run {
+            // Without reply text the send icon has the separator colour and is unclickable;
+            // with reply text it is green and clickable.
+            setColorFilter(ContextCompat.getColor(this@ReplyCommentActivity, if (sendable) R.color.greenTalkative else R.color.colorSeparator))
+            isClickable = sendable
         }
     }
 
@@ -177,4 +245,12 @@
         finish()
         return true
     }
+
+    /**
+     * The reply box saves its own text; only the knowledge of which part is the mention is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENTION, mention)
+    }
 }
